When a logged-in user starts the app through a notification or a link, the home screen opens with no trace of what the launch carried, so it cannot take them to the right content. Home should receive the data URI, MIME type and extras that the splash was started with. Reopening the app from recents must not replay an old launch, and a plain start should open home as today.

navigateToHome builds an empty Intent, sets HomeActivity as its class and passes it to startActivity. Nothing is read from the intent that started the splash, and the local variable named intent even hides the activity's own property of that name. The splash then finishes, so whatever the launch carried is lost. The splash is the only activity that holds this information, so it has to hand it over.

The simplest alternative is to build the home intent as a copy of the launch intent and then set the class. I reject that because the action, categories and flags would come along too. A flag such as FLAG_ACTIVITY_CLEAR_TASK, meant for starting the splash, would then also act on the task when home starts. I copy only the data URI, the MIME type and the extras. The data and type go through setDataAndType, because setting one of them alone clears the other. For the extras I prefer replaceExtras to putExtras: the home intent has no extras of its own to merge with, and replaceExtras copies the bundle without having to read each value in the splash.

Recents needs separate care. If the user backs out of the app and reopens it from there, Android can start the splash again with the intent that first created the task, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Without a check, a notification that was opened once would be opened again. When that flag is set, I leave the home intent as it is. A missing launch intent is treated the same way.

Take a launch with the data URI app://orders/42 and an extra source set to "push". Today HomeActivity gets an intent with null data and no extras. With the change, its data is app://orders/42 and source reads "push". If the same launch comes back from recents, home gets only the component, as it does now. A plain start with no data, type or extras also gives the same home intent as today, because the copied values are all null.

A test should pin down those three launches, and also that the action and flags of the launch intent do not reach the home intent. The handover happens only where the splash opens home, so a user who has to log in first does not benefit from it; that would need separate work on the login flow. It still has to be checked which extras HomeActivity reads, since it will act on the launch content only if it looks for it, and a launch extra that shares a key with one it already knows would now take effect. The new function is private, so the class offers other code the same members as before.

@@ -70,10 +70,35 @@
 
         val intent = Intent()
         intent.setClass(this.applicationContext, HomeActivity::class.java)
+        // The splash is about to finish, so home has to receive what the launch carried now.
+        forwardLaunchContent(intent)
         this.startActivity(intent)
         // Finishing after startActivity removes the splash from the back stack, so Back from home
         // does not return to it.
         finish()
+    }
+
+    /**
+     * Copies the content of this launch, its data, type and extras, to the intent that opens home.
+     *
+     * The action, categories and flags are left out on purpose. They describe how the splash was
+     * started, and a flag such as FLAG_ACTIVITY_CLEAR_TASK would also act on the start of home.
+     */
+    private fun forwardLaunchContent(homeIntent: Intent) {
+        val launchIntent = this.intent ?: return
+
+        // Reopening the app from recents delivers the intent that first created the task again.
+        // Its content was already handled then, so home opens without it.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+
+        // Data and type are set together because setting one of them alone clears the other.
+        homeIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        // The home intent has no extras of its own, so there is nothing to merge.
+        homeIntent.replaceExtras(launchIntent)
     }
 
     companion object {
